In the request history detail list, each row prints the whole remark, however long it is. One wordy remark can push the other materials off the screen, which makes it hard to scan what was requested. Long remarks should show at most two lines, ending in an ellipsis, until the user taps the remark. A tap then shows the full text, and another tap shortens it again. Each item should keep its own state while the list scrolls, without it leaking to other rows. The wording of the remark and the way the list is created stay as they are.

When a row is bound, the remark is set as "Remark: " followed by whatever getRemark returns, and that is all that happens to that text view. Nothing in the binding limits its height or reacts to a touch. The remark is probably free text typed by whoever made the request, so its length is unpredictable, while the quantity line above it is always short. The need comes from that mismatch: a list meant for a quick look at materials gives the most room to its least predictable field.

I want the short form as the default and the full text one tap away. Cutting the string to a number of characters would be the crude way, but it would depend on font size and screen width, and it would alter the text itself. TextView already solves this with a maximum line count and an ellipsis at the end, so the full string stays in the view and only its display changes. Two lines seem a sensible limit: enough for a normal remark, small enough to keep rows close together. I keep the number in a named constant because it is a matter of taste.

The delicate part is where the open or closed state lives. It cannot live only in the row view, because RecyclerView reuses holders: a row opened for one item would come back still open for another. So the adapter has to remember the state, and every bind has to apply it in both directions, setting the limit as well as lifting it. If bind only lifted the limit for open items, a recycled row would stay open for the next one.

For the key I choose the MaterialItem object rather than its position. The list is held by reference and read afresh on each bind, so an insertion or reordering by its owner would make a remembered position point at a different item. A set based on identity also avoids depending on how MaterialItem defines equality, and two separate entries with the same product and remark open independently. The cost is that replacing the items with fresh objects brings them back in short form, which seems a fair default for new data. If the very same object sat in the list twice, both rows would share one state, which I accept.

Take a remark long enough to wrap to five lines at the current width. Today the binding sets it with no limit of its own, so it takes all five lines unless the layout says otherwise. With the new behaviour it first appears as two lines with an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all five show; a second tap returns it to two. A remark of "Urgent" gives "Remark: Urgent" on one line both before and after, and tapping it changes nothing the user can see.

The tap handler is set during bind, so it always refers to the item the row currently shows, and a recycled row drops its earlier handler. It updates the tapped row directly instead of notifying the adapter. A notification would rebind the row and probably run the default change animation, just to alter one text view. The line limit triggers a new layout pass by itself, so the row can grow or shrink in place.

The remark view now becomes clickable, even for short remarks. I could measure the text and enable the tap only when something is cut off, but that needs a finished layout and would complicate binding for little gain. What still has to be checked is item_detail_material: the row height probably wraps its content, but a fixed height would clip the open remark. A single-line setting on that text view would also get in the way.

HistoryRequestDetailActivity builds the adapter from an activity and the items, and that constructor keeps its signature, so the screen needs no change. A test should bind a long remark and expect a maximum of two lines, tap it and expect no practical limit, then bind the same holder to another item and expect two lines again. Binding the first item once more should find it open. It is also worth moving an opened item to another index and checking that it is still the open one.

@@ -4,10 +4,15 @@
  * through ButterKnife. onBindViewHolder fills them with the product name, a quantity line and a
  * remark line. The list is kept by reference, so its size and contents are read on each count and
  * bind.
+ *
+ * A long remark is cut to a few lines with an ellipsis. Tapping it shows the whole text, and
+ * tapping it again shortens it. The adapter remembers which items are open, so the state follows
+ * the item and not the recycled row.
  */
 package net.pelnolia.mobile.features.main.home.material_request.history.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnolia.mobile.R;
 
@@ -29,6 +37,14 @@
 
     private final Activity activity;
     private final List<MaterialItem> items;
+
+    // Lines of a remark that are shown until the user taps it.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // Items whose remark is shown in full. Keyed by the object itself and not by position, because
+    // the list belongs to the caller and may be reordered.
+    private final Set<MaterialItem> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialItem, Boolean>());
 
     public HistoryDetailItemAdapter(Activity activity, List<MaterialItem> items){
         this.activity = activity;
@@ -43,6 +59,26 @@
         holder.Quantity_material.setText("Qty: "+i.getQuantity()+" Pcs");
         // If getRemark returns null, string concatenation shows "Remark: null".
         holder.Remark.setText("Remark: "+i.getRemark());
+        // Applied on every bind, open or not, because the row may have shown another item before.
+        showRemark(holder, expandedRemarks.contains(i));
+        holder.Remark.setOnClickListener(v -> toggleRemark(holder, i));
+    }
+
+    // Switches one item's remark between short and full, on the row that was tapped.
+    private void toggleRemark(HistoryDetailViewHolder holder, MaterialItem item) {
+        boolean expand = !expandedRemarks.contains(item);
+        if (expand) {
+            expandedRemarks.add(item);
+        } else {
+            expandedRemarks.remove(item);
+        }
+        showRemark(holder, expand);
+    }
+
+    // The view always holds the full text; only the number of visible lines changes.
+    private void showRemark(HistoryDetailViewHolder holder, boolean expanded) {
+        holder.Remark.setEllipsize(TextUtils.TruncateAt.END);
+        holder.Remark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
     }
 
     @NonNull
